When rows are appended to the search adapter, the decision to sort is spread over seven branches that all do the same thing, each repeating the same null check on the config. It is hard to see that there is only one question being asked, and easy to get a new mode wrong. State that rule once, with row order and notifications staying exactly as they are.

appendData adds the new rows to dataList and then walks an if/else chain over seven modes of searchConfig: time order, app type, file boundary, message source, chat record, common and file type. Every branch has the same body, Collections.sort(dataList), and every condition repeats searchConfig!=null. The shape suggests that the modes are treated differently, but the only real outcome is sorted or not sorted. A reader has to compare all seven bodies to learn that, and anyone adding a mode has to copy both the guard and the sort call.

I want the method to ask one yes/no question and sort in one place. The question belongs to the config, so I put it in a small private method right after setSearchParam, where the config is replaced. It returns false for a null config and otherwise joins the seven mode checks with ||. I considered one long condition inside appendData, but that would still bury the merge step under a list of modes inside the synchronized block. Sorting whenever the config is non-null would be shorter still, but it is wrong: a config in none of the seven modes leaves rows in arrival order today, and that has to remain so. Moving the question into SearchConfig would also be possible, but it widens the change to another class for no gain here.

Two examples show that the result holds. Say the list has rows that rank 1 and 4, and a row ranking 2 is appended. With a config for which only isCommonMode is true, the present chain fails five checks, reaches the sixth and sorts, giving 1, 2, 4. The new condition evaluates the same six checks in the same order, stops at the same one and sorts, giving 1, 2, 4 again. With a null config, all seven guards fail today and the rows stay as 1, 4, 2; the new method returns false at once and they stay as 1, 4, 2.

The order of the checks is kept on purpose, so the same mode methods are called up to the first that answers true. The sort still happens under mLock and before the needNotify test. That matters because the search fragment appends with needNotify false and then rearranges the list it gets from getDataList, so it must keep receiving rows in the order it gets now. The comment about merging has to change too, since it speaks of each listed mode and the modes are no longer listed at that spot.

A test should pin down that each of the seven modes, taken alone, merges an appended row into its sorted place. It should also check that a null config and a config in none of the modes both leave the row at the end. The single-mode cases are the valuable ones, because a mode dropped from the joined condition would go unnoticed by the compiler.

@@ -43,6 +43,23 @@
 
     public void setSearchParam(SearchConfig searchParam) {
         this.searchConfig=searchParam;
+    }
+
+    /**
+     * True when the config is in a mode that shows its rows in SearchInfo's natural order. A null
+     * config is in no mode, so its rows are not sorted.
+     */
+    private boolean isSortedMode() {
+        if (searchConfig==null) {
+            return false;
+        }
+        return searchConfig.isTimeOrderMode()
+                ||searchConfig.isAppTypeMode()
+                ||searchConfig.isFileBoundaryMode()
+                ||searchConfig.isMsgSourceMode()
+                ||searchConfig.isChatRecordMode()
+                ||searchConfig.isCommonMode()
+                ||searchConfig.isFileTypeMode();
     }
 
     public void replaceData(List<SearchInfo> dataList) {
@@ -98,22 +115,9 @@
     public void appendData(List<SearchInfo> list,boolean needNotify) {
         synchronized (mLock){
             dataList.addAll(list);
-            // Each listed mode sorts the combined list, so new rows merge into place instead of
-            // staying at the end. With a null config or none of these modes, rows keep their
-            // arrival order.
-            if(searchConfig!=null&&searchConfig.isTimeOrderMode()){
-                Collections.sort(dataList);
-            }else if(searchConfig!=null&&searchConfig.isAppTypeMode()){
-                Collections.sort(dataList);
-            }else if (searchConfig!=null&&searchConfig.isFileBoundaryMode()){
-                Collections.sort(dataList);
-            }else if (searchConfig!=null&&searchConfig.isMsgSourceMode()){
-                Collections.sort(dataList);
-            }else if (searchConfig!=null&&searchConfig.isChatRecordMode()){
-                Collections.sort(dataList);
-            }else if (searchConfig!=null&&searchConfig.isCommonMode()){
-                Collections.sort(dataList);
-            }else if(searchConfig!=null&&searchConfig.isFileTypeMode()){
+            // Sorting the combined list merges new rows into place instead of leaving them at the
+            // end. In any other mode, rows keep their arrival order.
+            if (isSortedMode()) {
                 Collections.sort(dataList);
             }
 
